Day cells outside the focused month are always left blank, so the grid shows empty gaps around the month and users lose the context of neighbouring dates. Callers should be able to opt in to showing those day numbers, muted and without circles. The current blank look stays the default.

Today drawItem wraps all its work in a single if on data.isFocused(). A cell that is not focused falls through and nothing is drawn at all. The header comment states this outright. For a month view this leaves the leading and trailing cells empty. That is a reasonable default, but there is no way to ask for anything else. The drawer is created through createDrawDelegate and configured by setting public fields, as the adapter already does with minDate. So a public boolean field that the adapter can flip fits the existing pattern better than a new constructor parameter. A constructor parameter would also force changes in StartDateAdapter and MultiDayItemDrawer.

I add showUnfocusedDays, defaulting to false, and an else-if branch after the focused block. That branch measures the text the same way and draws the day number with pastTextColor at the same baseline formula. The muted color separates these cells from those of the month's own days that use defaultTextColor, without a new color resource. I deliberately skip the today and selected circles and the minDate comparison for unfocused cells. Those states belong to the focused month, and leaving minDate out also keeps this branch away from that comparison. MultiDayItemDrawer calls super.drawItem, so it picks up the option unchanged. With the default of false, every existing caller draws exactly what it draws now.

For example, an unfocused cell for day 30 with bounds from 0 to 100 in height and text 20 pixels high draws nothing at present. With the option on, it draws "30" in pastTextColor, centered horizontally, with its baseline at 0 + 50 + 10 = 60. That is the same position a focused day would get. A focused cell behaves exactly as before in both cases. The header comment claims unfocused cells draw nothing, so I reword it to say that is the default.

A test should pin three things. With the flag off, an unfocused cell draws nothing. With the flag on, an unfocused cell draws only text and no circle, even if isToday or isSelected is reported for it. The text of an unfocused cell uses pastTextColor.

@@ -1,6 +1,7 @@
 /*
  * Draws one day cell of a CalendarGridView. A focused cell gets its day number and, for today or
- * the selected day, a filled circle; cells that are not focused draw nothing. All colors are
+ * the selected day, a filled circle; cells that are not focused draw nothing by default, or only a
+ * muted day number when showUnfocusedDays is set. All colors are
  * resolved once in the constructor, and a single Calendar and Rect are reused across draws.
  * minDate is read only when choosing the text color of a day that is neither selected nor today.
  */
@@ -43,6 +44,12 @@
      * Compared with each cell's date to choose the past-day text color.
      */
     public Date minDate;
+
+    /**
+     * When true, cells that are not focused draw their day number in pastTextColor, without any
+     * circle. Off by default, so unfocused cells stay blank.
+     */
+    public boolean showUnfocusedDays;
 
     public DayItemDrawer(@NonNull Context context) {
         DisplayUtilsKt.dpToPx(2);
@@ -109,6 +116,15 @@
             // to the cell's center. For text 20 pixels high in a cell from 0 to 100, the baseline
             // is 0 + 50 + 10 = 60.
             canvas.drawText(dayString, cellBounds.centerX(), cellBounds.top + cellBounds.height() / 2 + Math.abs(textBounds.top - textBounds.bottom) / 2, paint);
+        } else if (showUnfocusedDays) {
+
+            // Unfocused days get only a muted number, placed like a focused day's text
+            String dayString = "" + data.getDay();
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(textSize);
+            paint.getTextBounds(dayString, 0, dayString.length(), textBounds);
+            paint.setColor(pastTextColor);
+            canvas.drawText(dayString, cellBounds.centerX(), cellBounds.top + cellBounds.height() / 2 + Math.abs(textBounds.top - textBounds.bottom) / 2, paint);
         }
     }
 }
